The dashboard's Koin module registers all its view models in one flat block. Subscription management is registered far from the dashboard's own view model, and the alias definition sits between two subscription-detail ones. The header comment promises only dashboard and subscription-detail view models, although alias, distribution and data collection are registered too. It is hard to see what belongs together or where a new definition should go. Please organise the definitions by feature area and make the description match. Loading `dashboardModule` must still register every view model it does today, built in the same way.

`dashboardModule` is one `module { }` lambda holding eight `factory` definitions in a row. Nothing in it marks which feature a definition serves. The order does not help either: `DataUsageHistoryViewModel` comes first among the subscription-detail view models, then `AliasViewModel` interrupts, and only then come `ServicesViewModel` and `ServiceDetailViewModel`. `ManageSubscriptionViewModel`, which belongs with the dashboard, sits near the end between `DistributionViewModel` and `DataCollectionViewModel`.

The header comment has drifted in the same way. It says the definitions are for the dashboard and subscription-detail view models, yet alias, distribution and data collection are registered here as well. Someone looking for the data collection registration has no reason to expect it in this module, and someone adding a view model gets no hint about where it should go. The flat layout is the cause, because an unrelated definition can be appended anywhere without looking out of place.

I want the grouping to be part of the code rather than a set of section comments, since comments alone would leave the flat block free to drift again. The natural unit is a private extension function on Koin's `Module`, one per feature area, with `dashboardModule` reduced to three calls. Inside such a function `factory` has the same receiver it has inside the `module { }` lambda, so the definitions can keep their present form and indentation. The only new dependency is the import of `org.koin.core.module.Module`, which comes from the library already in use.

The obvious alternative is to declare a separate public module for each area. I decide against it because the name `dashboardModule` has to keep its meaning. Start-up code that probably passes only this value to Koin would lose the definitions moved elsewhere, and the loss would surface only when one of those view models is first requested. Turning `dashboardModule` into a list of modules would avoid that loss, but it would change the type of a public value. Private functions combined into one module avoid both problems.

The groups follow from what the view models are for. The dashboard group takes the first factory, the one with named arguments, together with `ManageSubscriptionViewModel`. The subscription-details group takes `DataUsageHistoryViewModel`, `ServicesViewModel` and `ServiceDetailViewModel`. The last group takes `AliasViewModel`, `DistributionViewModel` and `DataCollectionViewModel`, which belong to neither of the other two. That makes two, three and three definitions, which accounts for all eight.

Two requests show that callers get what they get now. Asking Koin for `ManageSubscriptionViewModel` today runs a factory that calls its constructor with three `get()` results; afterwards it runs the same expression, registered from the dashboard group. Asking for `DataUsageHistoryViewModel` with `parametersOf(subscription)` today destructures that subscription inside the factory lambda, and the lambda stays as it is within its new group. In both cases each request still builds a new instance, because every definition remains a `factory`.

Registration order does change: `ManageSubscriptionViewModel` moves ahead of `DataUsageHistoryViewModel`, and the two service view models move ahead of `AliasViewModel`. This has no effect on resolution. Each definition produces a different type and carries no qualifier, so no definition here can override another. Factories are also not run at registration, so a dependency declared in another module is still looked up only when a view model is requested.

The new structure brings one risk of its own: a group that nobody calls registers nothing, and its absence would be noticed only at the first request. The comment on `dashboardModule` therefore says that every new group has to be called there. The header needs to name all the feature areas, while its warning about dependencies declared elsewhere still holds and can stay. The explanation of why `Subscription` must be passed as a definition parameter, and the one about unqualified `get()` calls, remain next to the factories they describe.

A useful test would load `dashboardModule` alongside a module of fake dependencies and request each of the eight view models, passing a `Subscription` for `DataUsageHistoryViewModel`. That would catch both a definition lost in the move and a group left out of `dashboardModule`. Requesting one view model twice and checking that the two instances differ would also pin down the factory behaviour. What the fakes must provide depends on the view model constructors, so that still has to be checked when such a test is written.

@@ -1,6 +1,7 @@
 /*
- * Registers Koin factory definitions for the dashboard and subscription-detail view models, so
- * each request builds a fresh instance whose dependencies Koin resolves by type through get(). All
+ * Registers Koin factory definitions for the dashboard, subscription-detail, alias, distribution
+ * and data collection view models, grouped by feature area. Each request builds a fresh instance
+ * whose dependencies Koin resolves by type through get(). All
  * those repositories and services must be declared in another loaded module; a missing one fails
  * only when its view model is first requested.
  */
@@ -15,9 +16,23 @@
 import com.fennerel.app.views.subscription_details.services.ServicesViewModel
 import com.fennerel.app.views.subscription_details.services.service_details.ServiceDetailViewModel
 import com.fennerel.domain.api.Subscription
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Combines the groups below, so loading this one module registers all of their view models.
+ * Every new group must be called here as well; otherwise its definitions are never registered.
+ */
 val dashboardModule = module {
+    dashboardViewModels()
+    subscriptionDetailsViewModels()
+    standaloneViewModels()
+}
+
+/**
+ * View models of the dashboard itself and of managing a subscription from it.
+ */
+private fun Module.dashboardViewModels() {
     factory {
         // Named arguments tie each resolved dependency to its parameter, so reordering the
         // constructor does not misbind them.
@@ -46,6 +61,13 @@
         )
     }
 
+    factory { ManageSubscriptionViewModel(get(), get(), get()) }
+}
+
+/**
+ * View models of the subscription details: data usage history, the services and a single service.
+ */
+private fun Module.subscriptionDetailsViewModels() {
     // Subscription is not resolved from the graph, so callers must pass it as a definition
     // parameter, for example through parametersOf(subscription).
     factory { (subscription: Subscription) ->
@@ -56,6 +78,19 @@
         )
     }
 
+    factory {
+        ServicesViewModel(get())
+    }
+
+    factory {
+        ServiceDetailViewModel(get())
+    }
+}
+
+/**
+ * View models of features that belong to neither the dashboard nor the subscription details.
+ */
+private fun Module.standaloneViewModels() {
     factory {
         // Each unqualified get() resolves by the parameter's declared type, so the order of these
         // calls does not matter.
@@ -68,18 +103,7 @@
         )
     }
 
-    factory {
-        ServicesViewModel(get())
-    }
-
-    factory {
-        ServiceDetailViewModel(get())
-    }
-
-
     factory { DistributionViewModel(repository = get()) }
-
-    factory { ManageSubscriptionViewModel(get(), get(), get()) }
 
     factory { DataCollectionViewModel(get(), get(), get()) }
 }
